While a recognised controller is attached, every letter key event gets remapped, whichever device sent it. Someone with the controller paired and a regular keyboard in use finds their key-downs swallowed and their key-ups turned into gamepad presses. Releasing 'D' on the keyboard leaves the game thinking D-pad right is held. This happens on both the static path and the instance path. The instance path even keeps remapping after the controller is detached.

Only events that actually come from a known controller should be translated. Events from any other device, or from no real device, should pass through unchanged.

Right now, whether an event gets translated depends only on what is attached to the system, never on where the event came from. `remap` calls `isSupported()`, which loops over every name from `DeviceUtils.getInputDeviceNames()` and returns true if any one passes `isKnownController`. If that is true, `translate(src)` runs on the event no matter which device sent it. `mapEvent` is worse: it calls `translate` with no check at all, on the assumption that `create()` found a controller once. The activity builds its filter in a field initialiser with `KeyRemapper.create()` and then runs every event through `inputFilter.mapEvent(event)`. So that one scan, done when the activity was constructed, decides remapping for the rest of its life.

The effect on a mixed setup is concrete. Suppose a controller is paired and the user also has a hardware keyboard. They press and release 'D' on that keyboard. The key-down has code `KEYCODE_D`, and its table entry is the bare `KEYCODE_DPAD_RIGHT`, which is non-zero, so `translate` returns null and the caller drops it. The key-up then becomes `new KeyEvent(0, KEYCODE_DPAD_RIGHT)`, because `code >> 24` is 0, which is `ACTION_DOWN`. The emulator now sees D-pad right held, with no matching release until someone presses 'C'. Any letter typed on a normal keyboard corrupts gamepad state this way, and letters with a zero entry are the only ones spared.

The right question is whether this particular event came from a known controller. A `KeyEvent` carries its device id, and `getDevice()` resolves it to an `InputDevice` whose `getName()` is exactly the kind of string `isKnownController` already tests. So I want a small helper, `isFromKnownController(KeyEvent)`, that fetches the device, returns false when it is null or has no name, and otherwise delegates to `isKnownController`. `translate` calls it first and hands `src` back untouched when it fails. Because both `remap` and `mapEvent` go through `translate`, the fix covers both entry points in one place.

I considered keeping the global `isSupported()` check in `remap` and adding the per-event check alongside it. The per-event test is strictly stronger, though. If the sending device is a known controller, then a known controller is by definition attached, so the outer scan only adds a walk over every device on every key event. `remap` therefore becomes a plain call to `translate(src)`. I also considered matching on device id instead of name, for example by remembering ids in `create()`. That would need state in the instance, and the static `remap` would still lack it. It would also go stale when a controller reconnects with a new id. Matching the name of the event's own device avoids all of that and reuses the existing name rule unchanged.

`create()` and `isSupported()` stay as they are. `create()` still returns null when no known controller is attached, and the activity probably relies on that to decide whether to filter at all. The comment on `isSupported` about re-reading names on every call stays true; only `create()` calls it now.

The null device case needs care. `getDevice()` returns null when the id does not map to a live device, which is probably the case for injected events or events whose device has just gone away. Those must pass through unchanged rather than throw or be remapped, so the helper treats null as "not a controller". I also guard a null name. `isKnownController` calls `contains` on its argument and would throw on null, and a device name is cheap to check. The synthetic events that `translate` builds use the two-argument constructor, so they carry no controller device. If one were ever fed back in, it would not match. Its key code is a gamepad code outside the letter range anyway, so nothing changes there.

Two examples make the new behaviour concrete. A 'D' key-up from a keyboard whose name contains neither controller word used to become `ACTION_DOWN` for `KEYCODE_DPAD_RIGHT` while a controller was attached. Now `isFromKnownController` returns false and the original 'D' event comes back, and its key-down likewise comes back instead of null. A 'C' key-up from a device whose name contains one of the spaced controller words still becomes `ACTION_UP` for `KEYCODE_DPAD_RIGHT`, exactly as before.

`mapEvent` also gets a short comment. The controller that `create()` saw may since have been detached, and that is fine now, because the instance no longer trusts that earlier scan. A detached controller sends no events, and the keyboard the user falls back to is left alone. The file's header comment currently says both entry points decide by scanning input device names. That becomes false for translation, so I rewrite it to describe `create()` as the only attach-time check and translation as depending on the sending device.

The change needs `android.view.InputDevice` for the helper's local variable, so I add that import next to the existing `KeyEvent` import. `getDevice()` and `getName()` belong to the Android classes the file already depends on.

A test should pin down four behaviours. A letter event from a device with an unrelated name comes back as the same object for both down and up actions. An event whose `getDevice()` is null comes back unchanged. A device named with one of the spaced controller words still gets its key-downs dropped and its key-ups translated per the table, for example 'D' giving a down for DPAD_RIGHT and 'C' giving an up. Finally, `create()` still returns null when no known controller is attached.

@@ -1,14 +1,15 @@
 /*
- * Rewrites letter-key events from certain attached input devices into gamepad key events. create()
- * and remap() first scan the input device names and translate only when one matches a known
- * controller; otherwise create() returns null and remap() returns the event unchanged. For a
- * letter with a table entry, the key-down is dropped and the key-up becomes a new down or up event
- * for a gamepad key. Each physical key's release therefore stands for one gamepad press or
- * release.
+ * Rewrites letter-key events from certain input devices into gamepad key events. create() scans
+ * the input device names and returns null unless one matches a known controller. Both remap() and
+ * mapEvent() translate an event only when the device that sent it has a known controller name;
+ * events from any other device, such as a regular keyboard, are returned unchanged. For a letter
+ * with a table entry, the key-down is dropped and the key-up becomes a new down or up event for a
+ * gamepad key. Each physical key's release therefore stands for one gamepad press or release.
  */
 package com.zalvevik.gbc.input;
 
 import android.annotation.SuppressLint;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 import com.zalvevik.gbc.util.DeviceUtils;
@@ -51,13 +52,17 @@
     }
 
     public static KeyEvent remap(KeyEvent src) {
-        return isSupported() ? translate(src) : src;
+        // translate() checks the device that sent the event, so there is no need to scan every
+        // attached device first.
+        return translate(src);
     }
 
     private KeyRemapper() {
     }
 
     public KeyEvent mapEvent(KeyEvent src) {
+        // The controller seen by create() may have been detached since; translate() still only
+        // touches events that come from a known controller.
         return translate(src);
     }
 
@@ -73,6 +78,9 @@
     }
 
     private static KeyEvent translate(KeyEvent src) {
+        if (!isFromKnownController(src)) {
+            return src;
+        }
         int code = src.getKeyCode();
         if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
             code = keyCodeMap[code - KeyEvent.KEYCODE_A];
@@ -87,6 +95,17 @@
         return src;
     }
 
+    private static boolean isFromKnownController(KeyEvent event) {
+        // getDevice() is null when the event's device id does not map to a live device; such
+        // events are never remapped.
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && isKnownController(name);
+    }
+
     private static boolean isKnownController(String inputDeviceName) {
         // The spaces around each substring mean it must stand as a separate word inside the name,
         // not at its very start or end.
